The sprinkler link model panel gives no way back once its fields have been changed. A user who mistypes a response time index, or clears the initial temperature by accident, has to remember the old values and retype them. Two things are wanted in the panel. One puts everything on both tabs back to what the shown model holds. The other sets only the temperatures, response time index and C factor to a blank model's values, leaving the ID, description and Advanced tab alone. Neither may write to the model itself, and both should be available only while a model is loaded.

The panel is filled in one direction and written back in the other, and nothing connects the two while the user is typing. The loading code copies the name, description, initial temperature, activation temperature, response time index and C factor into fields and hands the model to the custom panel. After that the panel does not remember which model it was showing. Once a field is overwritten, the earlier value exists only in the model, and nothing in the panel can fetch it again.

The material for both operations is already here. The loading code knows how to show a model completely, and the constructor already calls it with a blank `SprinklerLinkModel`. So going back is a matter of showing the current model again, and defaults are a matter of showing a blank model's values. I don't need a table of default numbers in the GUI, which could drift away from the model class.

What is missing is a reference to the model on display. I keep it in a plain field, `d_shownModel`, set at the end of `init`. With that in place, reverting is a single call to `init` with the remembered model. That also reloads the custom panel, so edits under "Advanced" are undone along with the rest, and `init` clears the modified flag at its end, which is correct because the fields match the model again.

The alternative for reverting is to copy each field value aside when a model is loaded and put those copies back later. That means another set of members to keep in step with the fields, and it still does nothing for the custom panel, whose contents belong to `CustomFDSPanel`. Reading the model again is shorter and covers both tabs.

Defaults cannot simply reuse `init` with a blank model. It would replace the ID with an empty text, wipe the description, reload the Advanced tab from an empty source, and make the blank model the one on display. So I split off the part of the loading code that handles the initial temperature check box and the four numeric fields into `loadThermalProps`, and both `init` and the defaults operation call it. The placeholder rule for a missing initial temperature then stays in one place.

That rule needs to survive the move unchanged. When `getInitialTemp()` is null, the box is cleared and the field shows 20 °C; otherwise the box is ticked and the stored temperature is shown. The order of the calls stays the same too: check box, initial temperature, activation temperature, response time index, C factor, and then the custom panel, still loaded by `init`.

Take a model with an initial temperature of 35 °C and a response time index of 100. The user unticks the box and types 250. Today the panel stays at a cleared box and 250, and the only way to get 100 back here is to type it. With the new button, `init` runs on the same model: the box is ticked again, the temperature field shows 35 °C, the index shows 100, and the modified flag is false.

Restoring defaults on that same model gives a different picture. If the blank model has no initial temperature, the box is cleared and the field shows the 20 °C placeholder, while the other three fields take whatever the blank model returns. The ID and description stay as they are on screen. The model still holds 35 °C and 100 until the user applies, so pressing the revert button afterwards brings both back. That makes a confirmation question before restoring defaults unnecessary.

The modified flag has to differ between the two. After defaults, the fields probably no longer match the model, so I set the flag to true explicitly instead of trusting that every field announces a programmatic change. It is set even when the defaults happen to equal the current values; the worst outcome is a save that writes the same numbers. After a revert the flag is false, through `init`.

`commit` needs one more line. It writes the fields into the model it is given and clears the flag, and from then on the panel is showing that object. Normally it is probably the same object that was loaded, but remembering it there means a later revert goes back to what was just applied even if a different object is passed. If the task manager runs tasks at once, which seems likely but should be checked, the model already holds the new values by then.

The buttons must also follow the panel's state. The constructor loads a blank model and then disables the panel, so that blank model must not count as one to go back to. I reset `d_shownModel` to null there and refresh the buttons, and `init` does the same refresh at its end, including for a null model. I set the buttons explicitly instead of relying on the panel to pass its enabled state down to them, since two lines settle it for certain.

Placement follows scope. The defaults button touches only the values in the property grid, so it goes in a row beneath the C factor, in the same column as the fields. Reverting affects both tabs, so that button sits below the tabbed pane, in the south of the layout that already holds the pane in its centre. Tooltips state the scope of each. `SprinklerLinkModelManagerDlg` creates the panel with `new SprinklerLinkModelPanel(this)`, and that constructor keeps its signature, so only the panel's height grows.

Two points lie outside this panel. The new button texts go through `Intl.intl` like the others, so the translation tables probably need matching entries. Also, if `preview` is ever handed the loaded object itself and not a copy, reverting afterwards would show the previewed values, because they would then be the model's values. The parameter name `previewObj` suggests a separate object, but that is worth confirming in the dialog.

A test should load a model with an initial temperature, change fields on both tabs, press revert, and check that every field and the check box match the model and the flag is false. It should then press the defaults button and check that the ID, description and Advanced contents are unchanged, that the flag is true, and that the model still returns its old values. Two further checks matter: both buttons are disabled on a fresh panel and after loading null, and a revert after `commit` shows the applied values.

@@ -11,8 +11,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JTabbedPane;
 
 import org.jscience.physics.units.SI;
@@ -54,6 +57,10 @@
 	private final CustomFDSPanel d_customPnl;
 	private final guiTextField d_name;
 	private final guiTextField d_fyi;
+	private final JButton d_defaultsBtn;
+	private final JButton d_revertBtn;
+	// The model whose values were last loaded or applied, or null while no model is loaded.
+	private SprinklerLinkModel d_shownModel;
 	
 	public SprinklerLinkModelPanel(guiDialog parent)
 	{
@@ -112,6 +119,15 @@
 		GridBagUtil.add(propPnl, cFactorLab, 0, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
 		GridBagUtil.add(propPnl, d_cFactor, 1, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
 		GridBagUtil.add(propPnl, cFactorULab, 2, row++, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
+
+		// This button changes nothing outside the property grid, so it is placed inside it.
+		d_defaultsBtn = new JButton(Intl.intl("Restore Defaults"));
+		d_defaultsBtn.setToolTipText(Intl.intl("Reset the temperatures, response time index and C factor"));
+		d_defaultsBtn.addActionListener(new ActionListener(){
+			@Override public void actionPerformed(ActionEvent e)
+			{ restoreThermalDefaults(); }
+		});
+		GridBagUtil.add(propPnl, d_defaultsBtn, 1, row++, 3, 1, 0, 0, 6, 12, 0, 0.0, 0.0, 17);
 		
 		GridBagUtil.addGlue(propPnl);
 		LinkStatus.link(d_initTempCB, new Component[]{d_initTemp});
@@ -122,10 +138,24 @@
 		tpane.addTab(Intl.intl("Advanced"), d_customPnl);
 
 		this.add(tpane, BorderLayout.CENTER);
+
+		// Reverting reloads the whole model, so this button sits below the tabs and covers both.
+		d_revertBtn = new JButton(Intl.intl("Revert"));
+		d_revertBtn.setToolTipText(Intl.intl("Discard the changes made on both tabs"));
+		d_revertBtn.addActionListener(new ActionListener(){
+			@Override public void actionPerformed(ActionEvent e)
+			{ revertToShownModel(); }
+		});
+		guiPanel btnPnl = new guiPanel(new GridBagLayout());
+		GridBagUtil.add(btnPnl, d_revertBtn, 0, 0, 1, 1, 6, 0, 6, 12, 0, 1.0, 0.0, 13);
+		this.add(btnPnl, BorderLayout.SOUTH);
 		
 		// Load 
 		init(new SprinklerLinkModel(""));
 		this.setEnabled(false);
+		// The blank model only fills the fields; it is not a model to go back to.
+		d_shownModel = null;
+		updateResetButtons();
 		this.setModified(false);
 	}
 	
@@ -143,6 +173,8 @@
 		
 		// The flag is cleared and the same object returned right after handing the task to `exec`.
 		this.setModified(false);
+		// The fields now stand for this object, so a later revert goes back to it.
+		d_shownModel = slm;
 		return slm;
 	}
 	
@@ -177,6 +209,43 @@
 	@Override
 	public guiPanel getEditorPanel()
 	{ return this; }
+
+	/** Shows the temperatures, RTI and C factor of a model without touching the other fields. */
+	private void loadThermalProps(SprinklerLinkModel slm)
+	{
+		if (slm.getInitialTemp() != null){
+			d_initTempCB.setSelected(true);
+			d_initTemp.setValue(slm.getInitialTemp());
+		}
+		else{
+			d_initTempCB.setSelected(false);
+			// A model without an initial temperature shows 20 °C with the box clear. Saving
+			// without ticking it writes null again, so the placeholder never reaches the
+			// model.
+			d_initTemp.setValue(new UnitDouble(20., SI.CELSIUS));
+		}
+		d_activTemp.setValue(slm.getActivationTemp());
+		d_respTimeInd.setValue(slm.getRti());
+		d_cFactor.setValue(slm.getCFactor());
+	}
+
+	/** Puts a blank model's thermal values into the fields; the shown model is not written. */
+	private void restoreThermalDefaults()
+	{
+		loadThermalProps(new SprinklerLinkModel(""));
+		this.setModified(true);
+	}
+
+	/** Drops all unsaved changes by loading the shown model again. */
+	private void revertToShownModel()
+	{ init(d_shownModel); }
+
+	private void updateResetButtons()
+	{
+		boolean hasModel = d_shownModel != null;
+		d_defaultsBtn.setEnabled(hasModel);
+		d_revertBtn.setEnabled(hasModel);
+	}
 	
 	@Override
 	public void init(SprinklerLinkModel slm)
@@ -189,23 +258,12 @@
 			d_name.setText(slm.getName());
 			d_fyi.setText(slm.getFYI());
 
-			if (slm.getInitialTemp() != null){
-				d_initTempCB.setSelected(true);
-				d_initTemp.setValue(slm.getInitialTemp());
-			}
-			else{
-				d_initTempCB.setSelected(false);
-				// A model without an initial temperature shows 20 °C with the box clear. Saving
-				// without ticking it writes null again, so the placeholder never reaches the
-				// model.
-				d_initTemp.setValue(new UnitDouble(20., SI.CELSIUS));
-			}
-			d_activTemp.setValue(slm.getActivationTemp());
-			d_respTimeInd.setValue(slm.getRti());
-			d_cFactor.setValue(slm.getCFactor());
-			
+			loadThermalProps(slm);
 			d_customPnl.load(slm);
 		}
+		// Done for a null model as well, which leaves both buttons disabled.
+		d_shownModel = slm;
+		updateResetButtons();
 		this.setModified(false);
 	}
 
